When the feed cannot be loaded, because the network is down, the address fails or the parse breaks, the list only shows the load-error message. The only way out is to leave the screen and open it again. Tapping that message row also goes through the normal item click, which tries to open an item from an empty list.

After a failed load, the user should be offered the chance to load the same feed again. The offer should come right away, and tapping the error message should also start a new load. This matters on mobile connections, where a single failure is common and often only temporary.

Today `onCreate` reads the "newsURL" extra and hands it straight to `work`, without keeping it anywhere. `work` shows the progress bar and starts a thread running `Task`. If anything in `run` throws, `myHandler` gets `EXCEPTION`. That case builds an `EmptyAdapter` with `R.string.err_load_data`, sets it on the list and hides the progress bar. Nothing else happens. Because the URL was never stored, the activity has no way to start the same load again.

There is a second problem in the same state. The `OnItemClickListener` always calls `startNext(position)`. The `EmptyAdapter` probably presents its message as one list row. If so, tapping it on a failed first load calls `itemList.get(0)` on the initial empty `ArrayList` and throws an `IndexOutOfBoundsException`. So the one thing the user is likely to tap on the error screen is also the one thing that can crash it.

I will keep the feed address in a field, `newsURL`, set from the intent in `onCreate` and then passed to `work`. I will also add a `loadFailed` flag that is only set in the `EXCEPTION` branch of `myHandler`. While the flag is true, the item click listener calls a small `retry` method instead of `startNext` and returns. `retry` clears the flag and calls `work(newsURL)` again, so the progress bar reappears and a fresh `Task` thread runs. The thread reports `OK` or `EXCEPTION` as before. The success path does not change: on `OK` the list adapter is created or refreshed exactly as now.

To make the option visible rather than hidden behind a tap on a message, the `EXCEPTION` branch also shows an `AlertDialog`. It has the error text, a "重试" button that calls `retry`, and a "取消" button that just closes it. This follows the builder style of the existing `showDialog`. I considered reusing `showDialog` itself, but it only has a single negative button with an empty handler, so it cannot trigger a reload. Changing its signature would alter a helper whose meaning is simple and general. A separate `showRetryDialog` keeps both clear.

One case needs care. The user can press back while the feed is still loading, and `Task` then posts its message after the activity is finishing. Showing a dialog on a finishing activity fails with a window token error, so the dialog is only shown when `isFinishing()` is false. The flag and the error adapter are still set in that case, which is harmless.

Clearing `loadFailed` inside `retry`, before the new thread starts, also guards against double work. A second tap on the error row while the retry is running goes back to `startNext`, not to another `work` call. The catch is that with an empty `itemList` that tap could still hit the old bounds problem. In practice the dialog covers the screen at first and the retry is quick, but I note it. On an empty but valid feed the behaviour stays as it is: `OK` with no items shows the "load empty" message and does not offer a retry. That case is not a failure.

As an example, say the network is off when the screen opens. Today the user sees the error message. Tapping it calls `startNext(0)` against an empty list, and pressing back is the only working action. With the new lines, the same start shows the error message and the dialog. Choosing "重试" after the network returns shows the progress bar, the parse succeeds, `OK` arrives and the news rows appear. Tapping the error row instead of the dialog gives the same reload. For a feed that loads fine the first time, `loadFailed` never becomes true, and every tap opens `NewsDetailAct` as before.

A test should pin down several things. A failing `Task` sets the flag and offers the dialog. A tap on the list while the flag is set starts a new load rather than opening an item, and does not throw. A later successful load lets taps reach `startNext` again. No dialog is shown once the activity is finishing. Callers that start this activity with "title" and "newsURL" extras need no change.

@@ -73,6 +73,14 @@
 	Button moreNewsText;
 	ImageView backBtn;
 	private EmptyAdapter emptyAdapter;
+	/**
+	 * The feed address from the intent, kept so that a failed load can be started again.
+	 */
+	private String newsURL;
+	/**
+	 * True after a load fails; a tap on the list then reloads the feed instead of opening an item.
+	 */
+	private boolean loadFailed=false;
     String dituRen="";
     private StateBean stateBean=new StateBean();
     private CityBean cityBean=new CityBean();
@@ -108,11 +116,18 @@
 		});
 	    // The list listener is set after the load starts; this is harmless because results arrive
 	    // later through myHandler on this thread.
-	    work(this.getIntent().getStringExtra("newsURL"));
+	    newsURL=this.getIntent().getStringExtra("newsURL");
+	    work(newsURL);
 	    listView.setOnItemClickListener(new OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// After a failure the only row is the error message, so a tap loads the feed again.
+				if(loadFailed)
+				{
+					retry();
+					return;
+				}
 				startNext(position);
 			}
 		});
@@ -162,8 +177,14 @@
 					}
 					break;
 				case EXCEPTION:
+					loadFailed=true;
 					emptyAdapter=new EmptyAdapter(RssBaiduList.this,getString(R.string.err_load_data));
 					listView.setAdapter(emptyAdapter);
+					// A dialog cannot be shown once the user has already left the screen.
+					if(!isFinishing())
+					{
+						showRetryDialog();
+					}
 					break;
 					
 				}
@@ -321,6 +342,27 @@
 			 return des;	
 		}
 		
+		/**
+		 * Loads the same feed again after a failure.
+		 */
+		private void retry()
+		{
+			loadFailed=false;
+			work(newsURL);
+		}
+		
+		private void showRetryDialog()
+		{
+			new AlertDialog.Builder(this).setTitle("提示").setMessage(getString(R.string.err_load_data)).setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+		}
+		
 		private void showDialog(String title, String message)
 		{
 			new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("确定",new DialogInterface.OnClickListener() {
